Executing AddTrustedUserGroupCommand takes a needless detour: the command passes itself to a static method of a private nested class, which reaches back into the command for its input and writes the result into its field. The readiness check and the result copy are also wordier than what they decide. Anyone following how a group gets added has to jump between two classes for one short operation. The command should do its own work in one place, with the same results, exceptions and readiness rule as today, and with comments that match.

The add operation is split across two classes without a reason that shows in the code. performExecute has a single statement, Executive.execute(this), and the static method behind it takes the command as a parameter. That method asks the command for its DTO, runs the conversion and the add, and assigns cmd.guid. Every piece of state it touches belongs to the command, so the nested class is only a detour back to where the call started.

The cost falls on the reader. To learn what performExecute does, I have to leave it, find the nested class, and keep in mind that cmd there is the same object as this here. There are also two throws clauses to keep in step: the static method declares four exceptions, and performExecute declares those four plus ConcurrentUpdateException. A change to one exception mapping means checking both lists. One method with one clause is easier to keep right.

So I want the lookup, the try block and its five catch branches to sit directly in performExecute. The DTO can then be read from this.trustedUserGroupDTO and the typed guid assigned to this.guid. The getter used today returns that same field, and the class is final, so no subclass can have replaced the getter with something different. Reading the field directly gives the converter exactly the object it receives now.

What stays nested is the string table and the helpers next to it. I considered moving those up into the command as well, but that would change when the table is built. At present it is initialised when the static method is first called, not when the command class is loaded. If it became a static field of the command, merely constructing a command to fill in would trigger that work. Keeping a nested holder preserves the timing, and I have no cause to touch the table entries or the helpers.

The timing does carry over precisely. Calling a static method initialises its class, and so does the first read of a static field that is not a compile-time constant, which an array never is. The first thing the static method does today is read strings[0] for the bean lookup. The first thing performExecute will do is read the same element through the holder. In both cases initialisation comes before the bean lookup and before the DTO is looked at.

Once the method has gone, Executive is a misleading name, because the class no longer executes anything. I would call it Literals, which says what it holds. The class is private, so no other source file can refer to it by name, and nothing in these lines creates an instance of it, so it is not part of the command's state. The Javadoc on the table mentions the class by name and has to follow, and so does the description at the top of the file, which says that performExecute hands the command to Executive.

I looked at whether the catch branches could be folded together, since four of them have the same shape. They cannot be merged sensibly: each catches a different library type and throws the command-layer type of the same simple name, so a multi-catch would lose the mapping. A helper that picks the target by type would swap a plain list for instanceof tests. The fifth branch differs anyway, building its exception from a message and strings[1]. I therefore keep the branches and their order as they are.

isReadyToCallExecute tests that the DTO and its name are both non-null, returns true inside the if, and returns false after it. The condition is already the answer, so returning it directly says the same thing in one statement. For a command with no DTO, the present lines skip the if and return false; the new expression stops at the first operand and is false. For a DTO named "contractors", both give true. A DTO whose name is null gives false either way, and an empty name still counts as ready.

copyResult introduces a local variable only to call getGuid on it once. Casting inline and calling the getter gives the same outcome. If the other command holds the guid "abc", this.guid becomes "abc" before and after. An argument of another command type still fails on the cast with ClassCastException, which the Javadoc promises, and a null argument still passes the cast and fails on the getter call. The DTO is still not copied.

The case that deserves the most care is a failed add. Suppose a command already has guid "abc" and the bean throws the library DuplicateDataException. Today the assignment to cmd.guid never happens, the command-layer DuplicateDataException wraps the library one, and guid is still "abc". With the assignment to this.guid in the same position inside the try, the exception leaves the method at the same point and the value is equally untouched. The comment describing this moves along, reworded because there is no cmd any more.

For callers the visible behaviour stays as it is: the public and protected signatures do not change, including the ConcurrentUpdateException in performExecute's throws clause, which subclasses cannot depend on but code written against the method may. The one thing that differs is a stack trace, which loses the frame of the nested method. I see nothing in these lines that inspects stack frames, and it would be odd for anything else to do so.

A test should pin down the mapping and the result. With a stand-in bean, a successful add should leave the returned typed guid in getGuid, and each of the four library exceptions should surface as its command-layer counterpart with the library one passed to its constructor. The unknown GUID type should surface as InvalidArgumentException, and an earlier guid should survive a failure. The three readiness cases and a copy between two commands complete it. How the bean lookup can be substituted in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adds a trusted user group and records the guid of the new group on the command. The command
- * holds a DTO, and performExecute hands the command to the nested Executive. Executive looks up an
- * administration bean by name, converts the DTO to a business object, adds it and writes the
- * returned typed guid back to the command. Library exceptions are rethrown as the command-layer
+ * holds a DTO, and performExecute looks up an administration bean by name, converts the DTO to a
+ * business object, adds it and keeps the returned typed guid. The nested Literals class holds the
+ * strings used on the way. Library exceptions are rethrown as the command-layer
  * exceptions of the same names, and an unknown GUID type becomes an invalid argument. copyResult
  * copies the guid from another instance, and reset clears both the input and the result.
  */
@@ -27,47 +27,13 @@
   private TrustedUserGroupDTO trustedUserGroupDTO;
   protected String guid;
   
-  private static final class Executive
+  private static final class Literals
   {
     /**
-     * Built once when Executive is loaded. Index 0 is the bean name passed to getBean, and index 1
+     * Built once when Literals is loaded. Index 0 is the bean name passed to getBean, and index 1
      * is the second argument of the exception raised for an unknown GUID type.
      */
     private static final String[] strings = { xorToString(xorToChars("")), xorToString(xorToChars("")) };
-    
-    public static void execute(AddTrustedUserGroupCommand cmd)
-      throws DuplicateDataException, InvalidArgumentException, InsufficientPrivilegeException, DataNotFoundException
-    {
-      TrustedUserGroupAdministration trustedUserGroupBean = (TrustedUserGroupAdministration)ComponentUtils.getBean(strings[0]);
-      try
-      {
-        // The typed guid of the added object is stored in cmd.guid, where getGuid and copyResult
-        // read it. If add throws, guid keeps whatever value it had before.
-        cmd.guid = trustedUserGroupBean.add(Converter.convertCmdToBizObject(cmd.getTrustedUserGroupDTO())).getTypedGuid();
-      }
-      catch (com.rsa.common.InvalidArgumentException e)
-      {
-        throw new InvalidArgumentException(e);
-      }
-      catch (com.rsa.common.DataNotFoundException e)
-      {
-        throw new DataNotFoundException(e);
-      }
-      catch (com.rsa.common.InsufficientPrivilegeException e)
-      {
-        throw new InsufficientPrivilegeException(e);
-      }
-      catch (com.rsa.common.DuplicateDataException e)
-      {
-        throw new DuplicateDataException(e);
-      }
-      catch (GUID.UnknownGUIDTypeException e)
-      {
-        // Unlike the other branches, this does not wrap e: it builds a new exception from e's
-        // message and strings[1].
-        throw new InvalidArgumentException(e.getMessage(), strings[1]);
-      }
-    }
     
     /**
      * A one-character input has its only char XORed with 0x32. Longer inputs are returned
@@ -131,7 +97,35 @@
   protected void performExecute()
     throws DuplicateDataException, InvalidArgumentException, InsufficientPrivilegeException, DataNotFoundException, ConcurrentUpdateException
   {
-    Executive.execute(this);
+    TrustedUserGroupAdministration trustedUserGroupBean = (TrustedUserGroupAdministration)ComponentUtils.getBean(Literals.strings[0]);
+    try
+    {
+      // The typed guid of the added object is stored in guid, where getGuid and copyResult
+      // read it. If add throws, guid keeps whatever value it had before.
+      this.guid = trustedUserGroupBean.add(Converter.convertCmdToBizObject(this.trustedUserGroupDTO)).getTypedGuid();
+    }
+    catch (com.rsa.common.InvalidArgumentException e)
+    {
+      throw new InvalidArgumentException(e);
+    }
+    catch (com.rsa.common.DataNotFoundException e)
+    {
+      throw new DataNotFoundException(e);
+    }
+    catch (com.rsa.common.InsufficientPrivilegeException e)
+    {
+      throw new InsufficientPrivilegeException(e);
+    }
+    catch (com.rsa.common.DuplicateDataException e)
+    {
+      throw new DuplicateDataException(e);
+    }
+    catch (GUID.UnknownGUIDTypeException e)
+    {
+      // Unlike the other branches, this does not wrap e: it builds a new exception from e's
+      // message and Literals.strings[1].
+      throw new InvalidArgumentException(e.getMessage(), Literals.strings[1]);
+    }
   }
   
   /**
@@ -139,10 +133,7 @@
    */
   protected boolean isReadyToCallExecute()
   {
-    if ((this.trustedUserGroupDTO != null) && (this.trustedUserGroupDTO.getName() != null)) {
-      return true;
-    }
-    return false;
+    return (this.trustedUserGroupDTO != null) && (this.trustedUserGroupDTO.getName() != null);
   }
   
   /**
@@ -151,9 +142,7 @@
    */
   protected void copyResult(TargetableCommand aCommand)
   {
-    AddTrustedUserGroupCommand cmd = (AddTrustedUserGroupCommand)aCommand;
-    
-    this.guid = cmd.getGuid();
+    this.guid = ((AddTrustedUserGroupCommand)aCommand).getGuid();
   }
   
   public void setTrustedUserGroupDTO(TrustedUserGroupDTO aTrustedUserGroupDTO)
